Custom cells in the color grid show only a name on a colored background, so a user cannot tell which exact color a cell holds or distinguish two similar shades. The adapter should offer an option, chosen when it is created, that makes each custom cell also show its color as a hexadecimal code such as #0A141E, in smaller text on its own line below the name. The code must match the color the cell is painted with, and a cell with an empty name should show just the code. Built-in cells keep only their name. The option is off by default, and existing callers see no difference.

Custom colors reach GridAdapter as "r/g/b" strings. For a custom cell, getView splits the string into r, g and b and paints the cell with Color.rgb(r, g, b). The text of the cell is colorNames[position] and nothing else. The numeric value is therefore known at the moment the cell is built, but it never reaches the user.

That matters most when two custom colors are close together. With "10/20/30" and "10/20/36" under similar names, both cells get a nearly identical dark background and nothing in the text separates them. A hexadecimal code answers the question directly, and it is a form that most people who pick colors already recognise.

I make this an option and not a new default, because extra text in every custom cell changes how the grid looks. The constructor gets a fifth parameter, showCodes, which defaults to false. Color3Fragment creates the adapter in two places, and a call with the present four arguments must keep compiling and keep its current cells. The Kotlin default covers Kotlin callers. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java code that creates the adapter.

Inside getView I prepare the text in a local variable, label, which starts as colorNames[position]. Only the custom branch replaces it, and only when showColorCodes is true. This fits the way the method already works, because r, g and b are also filled in per branch. The alternative is a second position check at the line that sets the text, but that repeats a distinction the branches have already made. It also invites a mistake: built-in cells hold r, g and b at zero, so a careless check would give each of them the code #000000, which says nothing true about their image.

For the code itself, I could format r, g and b separately with two hexadecimal digits each. That works for channels from 0 to 255, but the lines that parse the string do not enforce this range. With "300/0/0", separate formatting gives "#12C0000", which has seven digits and is not a valid color code. So I compute Color.rgb(r, g, b) once as cellColor, pass it to setBackgroundColor, and build the code from the same value. Masking with 0xFFFFFF drops the alpha byte, and "300/0/0" then yields "#2C0000", which is the color the background really receives. The code and the paint cannot disagree, because they come from one integer.

Take "10/20/30" with the name "Dusk". Today the cell reads "Dusk". With the option on, it reads "Dusk" on the first line and "#0A141E" on the second. Take "200/200/100" with the name "Sand": today it reads "Sand", and with the option on the second line is "#C8C864". The padding to six digits matters in the first example, since without it the leading zero would be lost. With the option off, label is still the plain name from colorNames, so both cells read exactly as they do now.

The code should support the name and not compete with it, so I set it in smaller text. A RelativeSizeSpan with a scale of 0.75 does this relative to whatever size the text view already has, which means no new layout resource and no second view. The text color needs no extra work. The existing brightness rule colors the whole text view, so the code gets light text on "10/20/30", whose channels sum to 60, and dark blue text on "200/200/100", whose channels sum to 500.

An empty name is the one case where simple concatenation looks wrong. A line break after an empty string would leave a blank line above the code, so I append the break only when the name is not empty. Malformed strings keep their current behaviour: the split and toInt calls run before the code is built, so a value with a missing or non-numeric part still throws there. I do not want to change that as a side effect of a display option.

One thing still has to be checked outside this class. The code sits on a second line, so the text view in the custom cell layout must allow two lines and have room for them. If that layout forces a single line, the code would probably run on after the name or be cut off. This affects only a caller that turns the option on, so it can be settled when a screen starts to use it.

Tests should pin down the default first: with four arguments, the text of a custom cell equals its name. With the option on, "10/20/30" should give the name, a line break and "#0A141E", while a cell at a position below 4 should still give only its name. An empty name should give the code alone, with no leading line break. A test with "300/0/0" should expect "#2C0000", because that case guards the link between the code and the painted background. These tests need Android's Color and text classes, so they probably belong with instrumented tests or a framework that supplies those classes.

@@ -3,21 +3,40 @@
  * custom colors stored as "r/g/b" strings. getView picks the layout by position, builds a new
  * ViewHolder for each call and chooses the text color from the cell's brightness. colorNames sets
  * the item count, so imageList must cover positions below 4 and colors must hold one entry per
- * position from 4 on.
+ * position from 4 on. With showCodes set, each custom cell also shows its color as a hexadecimal
+ * code below the name; built-in cells never do.
  */
 package com.lannedor.controller
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Locale
 
-class GridAdapter(cont: Context, cNames: ArrayList<String>, imgList: ArrayList<Int>, clrs: ArrayList<String>) :
-    BaseAdapter() {
+/**
+ * Size of the color code relative to the name above it.
+ */
+private const val CODE_TEXT_SCALE = 0.75f
+
+class GridAdapter @JvmOverloads constructor(
+    cont: Context,
+    cNames: ArrayList<String>,
+    imgList: ArrayList<Int>,
+    clrs: ArrayList<String>,
+    showCodes: Boolean = false
+) : BaseAdapter() {
+    /**
+     * Whether custom cells show their color code below the name.
+     */
+    private val showColorCodes: Boolean = showCodes
     private val colorNames: ArrayList<String> = cNames
     private val imageList: ArrayList<Int> = imgList
     private val colors: ArrayList<String> = clrs
@@ -38,6 +57,8 @@
         val r: Int
         val g: Int
         val b: Int
+        // The name alone, unless a custom cell adds its color code below.
+        var label: CharSequence = colorNames[position]
         // Built-in cells keep r, g and b at zero, so they always take the light text branch below.
         if (position < 4) {
             convertView = inflater.inflate(R.layout.grid_items, parent, false)
@@ -59,11 +80,15 @@
             r = color.split("/")[0].toInt()
             g = color.split("/")[1].toInt()
             b = color.split("/")[2].toInt()
-            holder.imageView.setBackgroundColor(Color.rgb(r, g, b))
+            val cellColor = Color.rgb(r, g, b)
+            holder.imageView.setBackgroundColor(cellColor)
+            if (showColorCodes) {
+                label = nameWithCode(colorNames[position], cellColor)
+            }
         }
         convertView!!.tag = holder
         holder.textView = convertView.findViewById(R.id.grid_text_view)
-        holder.textView.text = colorNames[position]
+        holder.textView.text = label
         // A channel sum below 384, about half of the maximum 765, counts as dark. "10/20/30" sums
         // to 60 and gets light text plus the light close icon, while "200/200/100" sums to 500 and
         // gets dark blue text.
@@ -80,6 +105,33 @@
         return convertView
     }
 
+    /**
+     * Returns the name with the color code in smaller text on the line below it. An empty name
+     * gives the code alone, without a blank line above it.
+     */
+    private fun nameWithCode(name: String, color: Int): CharSequence {
+        val text = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            text.append("\n")
+        }
+        val codeStart = text.length
+        text.append(colorCode(color))
+        text.setSpan(
+            RelativeSizeSpan(CODE_TEXT_SCALE),
+            codeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Formats a packed color without its alpha, so r=10, g=20, b=30 gives "#0A141E".
+     */
+    private fun colorCode(color: Int): String {
+        return String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+    }
+
     override fun getCount(): Int {
         return colorNames.size
     }
